The configuration-center request freezes its inputs too early. The community id, the config generation and the manager's version number are read when getConfigApp() is called, although nothing is sent until someone subscribes. A caller that holds the Observable, or subscribes again to retry, therefore asks with outdated values. Each subscription should send the values current at that moment, and a failure while reading them should reach the subscriber as an error. The three near-identical request branches should become one, so the generations cannot drift apart. Signature, request fields, flag order and storing of responses stay as they are.

getConfigApp() asks ConfigurableManager which config generation is in use and then goes down one of three branches. Each branch calls the loader with METHOD_APPCONF, the community id from HttpRequestCache, the fixed 1, a version constant and the manager's version number, passes the result through observeAgileFlat, and maps it so that a response with a conf app is stored in the manager. The branches differ only in the constant: CONFIG_VERSION_6_0, CONFIG_VERSION_5_0 or CONFIG_VERSION_4_8. Everything else, including the anonymous Function, is written out three times.

The real fault is when those inputs are read. They are ordinary Java arguments, so they are evaluated the moment getConfigApp() runs, and the flags are tested at that moment too. The file's own header says that the request runs only once a caller subscribes. Between those two points the community can change or a flag can flip, and the prepared request knows nothing of it. The same holds for a second subscription to the same Observable: it starts from a loader call whose arguments are already fixed.

A concrete case: community id 12, version number 3, and only the 5.0 flag set when getConfigApp() is called. Before anyone subscribes, the community becomes 20 and the 6.0 flag is switched on. The present lines send 12, CONFIG_VERSION_5_0 and 3, and the configuration that comes back for community 12 goes into the manager. With the inputs read at subscription, the request carries 20, CONFIG_VERSION_6_0 and whatever getVersionNo() returns then.

The second case is resubscription. Suppose the first subscription goes out with version number 3 and its response is stored through setConfigAppResp. That probably moves getVersionNo() on, say to 4, though how the manager derives the number still has to be checked. Subscribing again to the same Observable today sends 3 once more. After the change it sends 4, because the manager is asked again. A downstream retry() behaves the same way, since it resubscribes to the source and so triggers a fresh read.

Observable.defer fits this directly. It takes a Callable that builds the real Observable and runs it once per subscriber, so nothing is read before that. RxJava is already in use here, and the only new import is java.util.concurrent.Callable. I write it as an anonymous class because the method already writes its Function that way. The alternative of telling callers to call getConfigApp() again before every subscription would leave the trap in place and would not help operators such as retry(), which never go back to the method.

Wrapping each of the three branches in its own defer would triple the repetition, so I split the work instead. The if/else chain stays, but only answers which constant applies, in pickConfigVersion(). A single requestConfigApp() makes the loader call and stores the response. getConfigApp() is then just the deferred call to it. The next config generation needs one more condition and one more constant rather than another copy of the whole request, and the storing rule exists in one place.

Some behaviour has to survive untouched. The 6.0 flag is still tested before the 5.0 flag, so with both set the 6.0 constant wins, and 4.8 remains the fallback. The fixed 1 still goes out in the same position. The store still happens inside map, which means the manager is updated before the subscriber sees the item. A response whose getConfApp() is null is still handed downstream without touching the cached copy. I keep the condition exactly as it stands, including its check on resp.

Two effects are visible to callers. If reading the manager or the request cache throws, that exception now arrives through onError rather than out of getConfigApp() itself, because defer catches what its Callable throws. The reads also happen on the thread on which the subscription reaches defer. If a caller adds its own subscribeOn, that is a background thread; the getters look like plain reads, so this is probably harmless, but it deserves a check. IndexFragment simply returns the Observable from getConfigApp(), and the return type is unchanged, so it compiles and subscribes as before.

This does not solve everything about switching communities. A request already in flight when the community changes still completes, and its response is still stored. Preventing that would need a rule for discarding late responses, which is a different decision from choosing what to ask for, so I leave it alone. The header comment and the method's Javadoc do need a word on when the values are read, since that is now something callers can rely on.

A test should pin the timing first: obtain the Observable, change the community id and the flags, subscribe, and check that the loader receives the new values and was not called before the subscription. Next, subscribe twice with a changed version number in between and expect two loader calls with different numbers. A small table over the flags covers both set, only 6.0, only 5.0 and neither. Finally, a response with a conf app should reach setConfigAppResp in every generation, and one without should reach only the subscriber.

@@ -4,7 +4,7 @@
  * config version string from ConfigurableManager flags and sends it with the community id from
  * HttpRequestCache and the manager's version number. When the stream emits a usable response, it
  * is written back into ConfigurableManager. The requests only run once a caller subscribes to the
- * returned Observable.
+ * returned Observable, and getConfigApp reads the values it sends anew for every subscription.
  */
 package com.jalvono.configurable.service;
 
@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class ConfigurableApiService extends BaseApiService {
     /**
@@ -43,42 +45,47 @@
 
     /**
      * 获取配置中心数据
+     * <p>
+     * The config version, community id and version number are read on each subscription, not here.
      */
     public Observable<ConfigAppResp> getConfigApp() {
+        return Observable.defer(new Callable<Observable<ConfigAppResp>>() {
+            @Override
+            public Observable<ConfigAppResp> call() throws Exception {
+                return requestConfigApp();
+            }
+        });
+    }
+
+    /**
+     * Builds one request from the current values and stores its response in the manager.
+     */
+    private Observable<ConfigAppResp> requestConfigApp() {
+        // The fixed 1 is sent as adAppInfoId. observeAgileFlat turns the wrapped response into
+        // a stream of the ConfigAppResp payload, which map then inspects.
+        return observeAgileFlat(mConfigurableApiLoader.getConfigApp(METHOD_APPCONF, HttpRequestCache.getInstance().getCommunityId(), 1, pickConfigVersion(), ConfigurableManager.getInstance().getVersionNo())).map(new Function<ConfigAppResp, ConfigAppResp>() {
+            @Override
+            public ConfigAppResp apply(ConfigAppResp resp) throws Exception {
+                // Only a response that carries a conf app replaces the manager's cached copy.
+                // A response without one is still passed downstream unchanged.
+                if (resp != null && resp.getConfApp() != null) {
+                    ConfigurableManager.getInstance().setConfigAppResp(resp);
+                }
+                return resp;
+            }
+        });
+    }
+
+    /**
+     * Picks the config version that matches the manager's flags at the time of the call.
+     */
+    private String pickConfigVersion() {
         if (ConfigurableManager.getInstance().isUsedV6Config()) { // 使用6.0版本配置中心
-            // The fixed 1 is sent as adAppInfoId. observeAgileFlat turns the wrapped response into
-            // a stream of the ConfigAppResp payload, which map then inspects.
-            return observeAgileFlat(mConfigurableApiLoader.getConfigApp(METHOD_APPCONF, HttpRequestCache.getInstance().getCommunityId(), 1, CONFIG_VERSION_6_0, ConfigurableManager.getInstance().getVersionNo())).map(new Function<ConfigAppResp, ConfigAppResp>() {
-                @Override
-                public ConfigAppResp apply(ConfigAppResp resp) throws Exception {
-                    // Only a response that carries a conf app replaces the manager's cached copy.
-                    // A null or partial response is still passed downstream unchanged.
-                    if (resp != null && resp.getConfApp() != null) {
-                        ConfigurableManager.getInstance().setConfigAppResp(resp);
-                    }
-                    return resp;
-                }
-            });
+            return CONFIG_VERSION_6_0;
         } else if (ConfigurableManager.getInstance().isUsedV5Config()) { // 使用5.0版本配置中心
-            return observeAgileFlat(mConfigurableApiLoader.getConfigApp(METHOD_APPCONF, HttpRequestCache.getInstance().getCommunityId(), 1, CONFIG_VERSION_5_0, ConfigurableManager.getInstance().getVersionNo())).map(new Function<ConfigAppResp, ConfigAppResp>() {
-                @Override
-                public ConfigAppResp apply(ConfigAppResp resp) throws Exception {
-                    if (resp != null && resp.getConfApp() != null) {
-                        ConfigurableManager.getInstance().setConfigAppResp(resp);
-                    }
-                    return resp;
-                }
-            });
+            return CONFIG_VERSION_5_0;
         } else { // 使用4.8版本的配置中心
-            return observeAgileFlat(mConfigurableApiLoader.getConfigApp(METHOD_APPCONF, HttpRequestCache.getInstance().getCommunityId(), 1, CONFIG_VERSION_4_8, ConfigurableManager.getInstance().getVersionNo())).map(new Function<ConfigAppResp, ConfigAppResp>() {
-                @Override
-                public ConfigAppResp apply(ConfigAppResp resp) throws Exception {
-                    if (resp != null && resp.getConfApp() != null) {
-                        ConfigurableManager.getInstance().setConfigAppResp(resp);
-                    }
-                    return resp;
-                }
-            });
+            return CONFIG_VERSION_4_8;
         }
     }
 
